Refreshing the stored category lists always hands over the screen's own live, movie and TV show loading flags. A caller who wants to bring the lists up to date quietly, while the user is looking at categories that are already there, therefore has no way to keep those indicators out of it.

Please let a caller ask for a refresh that leaves the three loading flags untouched while still updating the category lists and everything else as usual. Refreshes that don't ask for this must behave exactly as they do now, with no change needed at existing call sites.

The function is a pure forwarder: it takes a set of state holders and gives each one to refreshStoredLiveCategoryLists under the same name. The three loading flags, isLoadingLiveCategories, isLoadingMovieCategories and isLoadingTvShowCategories, travel in the same way as the data holders. As the header comment says, they are the same objects and not copies, so whatever the callee assigns to them is what Compose code sees. That is right for the category data, but for the flags it means that every refresh is a visible one. The callee probably sets each flag to true while it works and back to false when it is done; I infer that from the names and should confirm it.

The forwarder is a good place to solve this, because it already decides which object the callee receives. If a quiet refresh passes a different MutableState for each loading flag, the callee can write to it freely and nobody observes the result. The callee needs no new parameter and no conditions around its assignments. A caller could do the same by building three dummy holders, but then each quiet call site would repeat the trick and would have to know what to put in them.

I add a Boolean parameter, showLoading, at the end of the list with a default of true. Existing calls compile as they are, whether they use names or positions, and they take the branch that returns the caller's own holder, so the callee gets the same three objects as today. One switch for all three flags seems enough, since a background refresh that hides the live indicator but shows the movie one is not an obvious need. The choice sits in a small private helper, loadingFlagFor, so the three arguments read alike and cannot drift apart.

The throwaway holder needs a starting value. False is tempting, but the callee may read a flag before writing it, for instance to avoid starting a second load. Copying the current value keeps any such first read the same as it would be now. The copy is taken once, when the arguments are evaluated, so a later change to the real flag by other code does not reach the callee during a quiet refresh. I accept that, because linking the two would bring back the coupling I want to remove.

Take a live flag that is false when the refresh starts. Today the callee gets that very holder, and if it assigns true, the screen reads true. With showLoading set to false, the callee gets a fresh holder that also starts at false; assigning true changes only that one, and the screen still reads false. Now take a movie flag that is true because some other load is running. Today, a refresh that ends by assigning false would clear the indicator under that other load. In the quiet case the copy starts at true, the false lands on the copy, and the caller's flag stays true. Cancellation is harmless too, as a half-finished quiet refresh can only leave its own discarded holder at true.

The comments need care, because three of their claims stop being true. The header says that no logic is added and that all holders are passed as the same objects, and the KDoc says that every parameter maps one-to-one onto an argument. Both have to name the loading flags as the exception. The return value is still whatever the call returns, as the expression body stays. The only new dependency is mutableStateOf, which comes from the same Compose runtime package as MutableState.

A test should pin down three things. With the default, the caller's flags are the ones the callee writes to. With showLoading set to false, each of the three flags keeps the value it had before, for a start of false and a start of true. And in the quiet case the category holders still receive the refreshed values, since leaving the indicators alone must not turn into skipping the work.

@@ -1,20 +1,27 @@
 /*
  * Forwards one request to refreshStoredLiveCategoryLists, passing along the context and every
- * playlist, category, loading-flag and channel state holder by name. It adds no logic of its own.
- * Because it has an expression body, its return type and value are whatever that call returns. The
- * state holders are passed as the same objects, not copies, so any value the callee assigns to
- * them is what Compose code reading those holders will see.
+ * playlist, category, loading-flag and channel state holder by name. Its only logic of its own is
+ * choosing which loading flags to pass. Because it has an expression body, its return type and
+ * value are whatever that call returns. The state holders are passed as the same objects, not
+ * copies, so any value the callee assigns to them is what Compose code reading those holders will
+ * see. The exception is a refresh with showLoading = false, where the three loading flags are
+ * replaced by throwaway holders and the caller's flags stay as they are.
  */
 package com.brariren.player
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 /**
- * Every parameter maps one-to-one onto the argument of the same name below, so their order doesn't
- * matter. A new parameter has no effect until it is also passed on. Being suspend, it must run
- * inside a coroutine or another suspend function, which also lets the callee suspend.
+ * Every parameter except [showLoading] maps one-to-one onto the argument of the same name below, so
+ * their order doesn't matter. A new parameter has no effect until it is also passed on. Being
+ * suspend, it must run inside a coroutine or another suspend function, which also lets the callee
+ * suspend.
+ *
+ * Pass [showLoading] as false to refresh in the background: the lists are updated as usual, but the
+ * three loading flags given here are never written to.
  */
 internal suspend fun refreshStoredLiveCategoryListsTask(
     context: Context,
@@ -37,16 +44,17 @@
     hiddenMovieCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
     storedTvShowCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
     hiddenTvShowCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    hiddenLiveChannels: MutableState<List<StoredHiddenLiveChannel>>
+    hiddenLiveChannels: MutableState<List<StoredHiddenLiveChannel>>,
+    showLoading: Boolean = true
 ) = refreshStoredLiveCategoryLists(
     context = context,
     storedPlaylists = storedPlaylists,
     savedXtreamServer = savedXtreamServer,
     savedXtreamUsername = savedXtreamUsername,
     activePlaylistId = activePlaylistId,
-    isLoadingLiveCategories = isLoadingLiveCategories,
-    isLoadingMovieCategories = isLoadingMovieCategories,
-    isLoadingTvShowCategories = isLoadingTvShowCategories,
+    isLoadingLiveCategories = loadingFlagFor(isLoadingLiveCategories, showLoading),
+    isLoadingMovieCategories = loadingFlagFor(isLoadingMovieCategories, showLoading),
+    isLoadingTvShowCategories = loadingFlagFor(isLoadingTvShowCategories, showLoading),
     sourceLiveChannels = sourceLiveChannels,
     searchMovieCategories = searchMovieCategories,
     searchSeriesCategories = searchSeriesCategories,
@@ -61,3 +69,12 @@
     hiddenTvShowCategoriesByPlaylist = hiddenTvShowCategoriesByPlaylist,
     hiddenLiveChannels = hiddenLiveChannels
 )
+
+/**
+ * Returns [flag] itself when loading should show, otherwise a throwaway holder that starts at the
+ * same value, so a callee that reads the flag first still finds what it would have found.
+ */
+private fun loadingFlagFor(
+    flag: MutableState<Boolean>,
+    showLoading: Boolean
+): MutableState<Boolean> = if (showLoading) flag else mutableStateOf(flag.value)
